When a shared-args ViewModel holds nothing in memory, the first read of `args` fetches the saved row while blocking the calling thread on a database read. A screen that reopens with only its saved row therefore stalls whichever thread asks first, often the main one, and has no way to avoid it.

Let callers bring the saved args back from a coroutine before they need them, without blocking, and learn whether any args are held afterwards. Args that are set while a load is running must win over the saved ones. Reading `args` directly must keep working as it does today.

The `args` getter checks `argsState.value`, and when it is null it calls `loadSavedArgs()`. That function wraps the repository call in `runBlocking`. The query itself runs on `Dispatchers.IO`, but this does not help the caller, because `runBlocking` parks the calling thread until the query returns. `gson.fromJson` then runs on that same calling thread. The getter is a plain property, so it cannot suspend, and a caller that already runs in a coroutine gains nothing from it.

The case that matters is a ViewModel that exists but has not been given its args, while a row for it is still stored. In that state the first read pays for the whole load, and that read probably happens on the main thread while a screen is being set up. Several screens rest on this base class, among them `CommentsArgsFactory` and `EditRouteArgs`, so the facility belongs here and not in each subclass.

I want a public suspending function, `restoreArgs()`, that performs the same load ahead of time. If args are already held, it returns true without touching the database. Otherwise it reads and parses the row on `Dispatchers.IO`, stores the result, and returns whether args are held at that point. The Boolean is useful because a missing row is an ordinary outcome for this call. A screen can then choose a fallback, where the getter can only throw.

I considered making `args` itself suspend or turning it into a flow, but it overrides a member that other code reads synchronously, so either would break callers. Starting the load automatically during construction is also tempting. It would cost a query for every instance, including those that receive `setArgs` right away, and the caller would still not know when the load had finished. An explicit call in the caller's own coroutine avoids both problems.

To keep a single load path, I split `loadSavedArgs()` into its two halves. `readSavedEntity()` is the suspending repository read, and `parseSavedArgs()` turns the entity into `T?`, including the existing handling of a parsed `Footprint`. `loadSavedArgs()` then becomes a `runBlocking` read followed by a parse on the calling thread, which is the same order and the same threading as now. `restoreArgs()` combines the halves inside `withContext(Dispatchers.IO)`, so a large JSON document does not occupy the main thread either.

Suspending opens a window that the blocking getter does not have on a single thread. While `restoreArgs()` waits, the main thread is free and may call `setArgs`. A plain assignment after the load would overwrite the newer value with the older saved one. I therefore store the result with `argsState.compareAndSet(null, saved)`, which writes only if nothing has been set in the meantime. The getter needs the same treatment, because a blocking read on one thread can now overlap with a restore on another. With `argsState.value = it`, the getter could replace an instance that has already been handed out.

Take a `CommentsArgsFactory` with id "42", a stored row that parses to value A, and nothing in memory. Today the first read of `args` blocks for the query, parses the row, and returns A. With the new function, a coroutine that calls `restoreArgs()` first suspends and gets true, and the following read finds A in `argsState` and skips the load. If `restoreArgs()` is never called, the read behaves as before and returns A after blocking.

Now suppose the same row is loading and the screen calls `setArgs(B)` before the result arrives. The comparison against null fails, B stays, and the function returns true, since args are held. If there is no row and nobody sets anything, `saved` is null, nothing is stored, and the result is false. A later read of `args` then still tries the load and throws, as it does now.

Two failure cases deserve a decision. A row that cannot be parsed throws from `restoreArgs()` just as it does from the getter. Returning false would make damaged data look like a missing row, so I let the exception through and say so in the comment. If the calling coroutine is cancelled during the load, `withContext` throws the cancellation and nothing is stored, so a later call can simply start again.

Tests should pin down that a restore followed by a read of `args` queries the repository only once, that `setArgs` during a suspended load keeps the newer value, that a missing row gives false, and that a restore with args already held makes no query. The direct read without a restore needs a case too, since its load path is rearranged. One thing still has to be checked: no subclass may already declare a `restoreArgs()` of its own, because the new function is final. The comments on the class and on `args` also have to mention the new route.

@@ -2,8 +2,8 @@
  * Holds a ViewModel's arguments of type T in memory and mirrors them as JSON rows keyed by argsKey
  * and the runtime class. Each instance registers itself in a SharedViewModelRegistry. saveArgs
  * writes the current value through SharedSavedDataRepository. Reading args loads and parses that
- * row when nothing is set in memory. Clearing, also triggered by onCleared, deletes the row and
- * drops the registration.
+ * row when nothing is set in memory, and restoreArgs does the same ahead of time without blocking.
+ * Clearing, also triggered by onCleared, deletes the row and drops the registration.
  */
 package app.sharedsaved
 
@@ -55,15 +55,16 @@
         KoinPlatformTools.defaultContext().get().get<SharedSavedDataRepository>()
     private val argsState = MutableStateFlow<T?>(null)
     /**
-     * Returns the value given to setArgs, and loads the saved row only when none is held; that
-     * load blocks the calling thread on a database read. It throws if both are absent, for example
+     * Returns the value given to setArgs or loaded by restoreArgs, and loads the saved row only
+     * when none is held; that load blocks the calling thread on a database read, which a caller in
+     * a coroutine can avoid by calling restoreArgs first. It throws if both are absent, for example
      * before setArgs when no row was ever saved under this key.
      */
     override val args: T
         get() {
             if (argsState.value == null) {
                 loadSavedArgs()?.let {
-                    argsState.value = it
+                    argsState.compareAndSet(null, it)
                 }
             }
             "loaded args: ${argsState.value}"
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Loads the saved row ahead of the first read of args, so that the read finds the value in
+     * memory and does not block. The row is read and parsed on IO while the caller suspends.
+     *
+     * Args that are already held are kept, including those given to setArgs while the load was
+     * running. Returns whether args are held afterwards, which is false when there was nothing to
+     * load. A row that cannot be parsed throws, as it does when args is read.
+     */
+    suspend fun restoreArgs(): Boolean {
+        if (argsState.value != null) return true
+        val saved =
+            withContext(Dispatchers.IO) {
+                parseSavedArgs(readSavedEntity())
+            }
+        if (saved != null) {
+            argsState.compareAndSet(null, saved)
+        }
+        return argsState.value != null
+    }
+
+    /**
      * Does nothing while no args are held. The JSON is built on the calling thread and only the
      * write moves to IO; being in viewModelScope, the write is dropped if the ViewModel is cleared
      * first.
@@ -150,17 +171,21 @@
     }
 
     /**
+     * The blocking load behind args: only the database read moves to IO, and the row is parsed on
+     * the calling thread.
+     */
+    private fun loadSavedArgs(): T? = parseSavedArgs(runBlocking { readSavedEntity() })
+
+    private suspend fun readSavedEntity(): SharedSavedDataEntity? =
+        withContext(Dispatchers.IO) {
+            repository.get(buildStorageKey())
+        }
+
+    /**
      * Returns null when no row exists for this key; a parsed Footprint also gets normalizeImages
      * with the same gson.
      */
-    private fun loadSavedArgs(): T? {
-        var entity: SharedSavedDataEntity? = null
-        runBlocking {
-            entity =
-                withContext(Dispatchers.IO) {
-                    repository.get(buildStorageKey())
-                }
-        }
+    private fun parseSavedArgs(entity: SharedSavedDataEntity?): T? {
         val parsedFootprint =
             entity?.let {
                 gson.fromJson(it.data, sharedType)
